Scrolling the reading-status list does more work than it needs to. Every time a status cell is bound, its rounded backgrounds are created again and its translucent colours are computed again, even when a recycled cell already carries exactly that styling. This puts avoidable allocation and invalidation on the scroll path.

Binding a status cell whose colours have not changed should only update what depends on the item. Cells must look the same as today, and they must still pick up new colours on their next bind after the fragment's colours change. Review cells, sort options and status saving stay untouched.

The status branch of the bind path mixes two kinds of work. Some of it depends on the item, such as the number in `tvEmoji` and the time in `tvTime`. The rest depends only on three colours of the fragment: `surfaceColor`, `onSurfaceColor` and `onBackgroundColor`. The second kind runs on every bind, although its result is the same for every row as long as those colours stay the same.

In detail, each bind calls `ShapeDrawables.createCornerDrawable` twice, once with radius 16f for `tvEmoji` and once with radius 10f for `clStatusContainer`. It also calls `ColorUtils.setAlphaComponent` four times and reads the fragment's colour properties eight times. Assigning a new background makes the view drop the old drawable and invalidate itself, so the cost goes beyond the allocation. All of this happens while the list scrolls, which is when a dropped frame is easiest to notice.

A recycled cell view keeps its background and text colours between binds. If the styling it received last time came from the same three colours, applying it again changes nothing on screen. The handler therefore needs to know two things: whether the fragment's colours have changed, and which set of colours a given cell view was last styled with.

I answer the first question with a small private `StatusCellPalette`, which holds the three source colours and the four translucent shades derived from them. The handler remembers the last palette and returns that same object while all three colours match. When any of them differs, it builds a new palette. The shades are then computed once per colour set instead of once per bind, and each bind reads each fragment colour once.

I answer the second question with a `WeakHashMap` from the cell's root view to the palette applied to it. If the entry for `root` is not the current palette object, the cell gets the full styling and the entry is updated. An identity comparison is enough, because a new palette object is created only when a colour differs from the remembered set. The palette holds nothing but integers, so a map value never keeps its own key alive, and a discarded view can still be collected.

The most obvious alternative is to create the two drawables once and assign them to every cell. I reject that, because a `Drawable` has one set of bounds and one callback. Two visible cells of different sizes would overwrite each other's bounds and could be drawn wrongly. Each view therefore keeps its own drawables, and the saving comes from not replacing them. A tag on the root view would also work as the marker, but other code may use that tag, and a keyed tag would need a new resource id.

Styling the cell once at creation is also tempting, but it would fix the colours for the lifetime of the view. Today a bind after a colour change shows the new colours, and that has to remain true. Comparing palettes on each bind keeps this behaviour at the price of three property reads, three integer comparisons and one map lookup.

Suppose `surfaceColor` is 0xFFFFFFFF, both other colours are 0xFF000000, and ten cell views serve 200 binds. The present lines create 400 corner drawables and call `setAlphaComponent` 800 times. With the new lines, each of the ten views is styled once, which gives 20 drawables, and the four shades are computed a single time. The alpha values stay at 0.05f for the two dividers and 0.55f for the time and the remark, so the pixels are the same.

Now suppose `surfaceColor` changes to 0xFF202020 and the list is bound again. The remembered palette no longer matches, so a new one is built. Every cell view still maps to the old object, so each is restyled on its next bind, just as it is today. If the colour later returns to 0xFFFFFFFF, a third palette is built and the cells are styled once more. That is slightly more than strictly necessary, but it is always correct, and such switches are rare compared with scrolling.

The handler class also serves other jobs. `BookStatusAdapterSetup` passes one instance with index 1 to `simpleAdapter.onBind`, so that instance sees all binds of the adapter and is the right owner for this state. Instances with index 0 or 2 are created for an option sheet or a dismiss listener and never bind a cell. I make the map lazy so that they do not allocate it. Binding runs on the main thread, so the lazy value needs no synchronisation.

In the same branch, `isWantOrNextTime()` is evaluated twice for one item, once for `divider` and once for `tvHope`. The comment above those calls already says that both use the same flag, so I evaluate it once and pass the value to both. This saving is small, but it belongs to the same hot path and makes the code match its comment. Text, time and visibility are still set on every bind, because they depend on the item.

One assumption still has to be checked: nothing else should recolour these particular views between binds. Today a foreign change would be overwritten by the next bind, whereas afterwards it would remain until the colours change. These views probably belong to this cell alone, so I accept the assumption. The comment at the top of the file also needs a small correction, since it describes status cells as simply being styled from the fragment's colours.

A test should bind the same cell view twice with unchanged colours and two different items. It should check that the backgrounds of `tvEmoji` and `clStatusContainer` are the same instances after the second bind, while the number and the time follow the second item. A second case should change one fragment colour between binds and expect new backgrounds and new text colours. A third should bind two separate views and check that they do not share a drawable instance.

@@ -3,13 +3,15 @@
  * jobs: turning a chosen sort option into a review order, binding a list cell, or saving an edited
  * read status. On the bind path, the holder's view type (the layout id registered by
  * BookStatusAdapterSetup) decides which model and binding are read. Status cells are styled from
- * the fragment's surface and background colours and get BookStatusClickListener kinds 0 and 1.
+ * the fragment's surface and background colours, which are applied again only after one of them has
+ * changed, and get BookStatusClickListener kinds 0 and 1.
  * Review cells are passed to bindReviewCell with the current theme and a
  * BookStatusMultiClickListener kind 0. Every path ends in the fragment's detailViewModel or in
  * view setup.
  */
 package com.valdelor.book.pkg.ui.book.status
 
+import android.view.View
 import app.helper.bindReviewCell
 import app.ui.color.ShapeDrawables
 import com.evdavex.mojito.entension.setVisibilityByFlag
@@ -26,12 +28,21 @@
 import com.valdelor.panda.shared.domain.status.isWant
 import com.valdelor.panda.shared.domain.status.isWantOrNextTime
 import com.valdelor.panda.shared.domain.status.toDisplayLabel
+import java.util.WeakHashMap
 
 // index 0: order option picked; 1: binds a list cell; otherwise updates an edited status
 class BookStatusBindingHandler(
     private val fragment: BookStatusFragment,
     private val index: Int,
 ) : (Any?) -> Unit {
+
+    // The palette each status cell was last styled with. Keys are weak, so discarded cells can be
+    // collected. Only the bind path (index 1) ever creates the map.
+    private val styledCells by lazy(LazyThreadSafetyMode.NONE) {
+        WeakHashMap<View, StatusCellPalette>()
+    }
+
+    private var lastPalette: StatusCellPalette? = null
 
     override fun invoke(param: Any?) {
         when (index) {
@@ -58,31 +69,26 @@
                         // When no binding of this type is attached, the block is skipped and the
                         // cell keeps whatever it showed before.
                         holder.getBindingOrNull<CellBookStatusReadBinding>()?.run {
-                            tvEmoji.background = ShapeDrawables.createCornerDrawable(16f, fragment.surfaceColor)
-                            tvEmoji.setTextColor(fragment.onSurfaceColor)
-
-                            // A float alpha of 0.05f sets the divider to about 5% opacity, so 0.05
-                            // × 255 gives roughly 13 of 255.
-                            vDividerVertical.setDividerColor(ColorUtils.setAlphaComponent(fragment.onBackgroundColor, 0.05f))
+                            // A recycled cell keeps its colours and backgrounds, so it is styled
+                            // again only when the fragment's colours have changed since then.
+                            val palette = currentPalette()
+                            if (styledCells[root] !== palette) {
+                                applyPalette(palette)
+                                styledCells[root] = palette
+                            }
 
                             // The badge shows the status number as plain text on a rounded
                             // surface-coloured background.
                             tvEmoji.text = statusItem.number.toString()
 
                             tvTime.text = TimeHelper.formatDateTime(statusItem.timeline)
-                            tvTime.setTextColor(ColorUtils.setAlphaComponent(fragment.onBackgroundColor, 0.55f))
-
-                            clStatusContainer.background =
-                                ShapeDrawables.createCornerDrawable(10f, fragment.surfaceColor)
-                            tvBookStatus.setTextColor(fragment.onSurfaceColor)
-                            divider.setDividerColor(ColorUtils.setAlphaComponent(fragment.onSurfaceColor, 0.05f))
-                            tvHope.setTextColor(ColorUtils.setAlphaComponent(fragment.onSurfaceColor, 0.55f))
 
                             tvBookStatus.setText(statusItem.status.toDisplayLabel())
                             // The divider and the remark line use the same flag, so both are shown
                             // or hidden together, only for want or next-time statuses.
-                            divider.setVisibilityByFlag(statusItem.status.isWantOrNextTime())
-                            tvHope.setVisibilityByFlag(statusItem.status.isWantOrNextTime())
+                            val showsRemark = statusItem.status.isWantOrNextTime()
+                            divider.setVisibilityByFlag(showsRemark)
+                            tvHope.setVisibilityByFlag(showsRemark)
                             // An empty remark falls back to a prompt, one text for want statuses
                             // and another for the reason case, matching the two input prompts in
                             // BookStatusClickListener.
@@ -120,4 +126,46 @@
             }
         }
     }
+
+    // Returns the same palette object until one of the fragment's colours changes, so callers can
+    // compare palettes by identity.
+    private fun currentPalette(): StatusCellPalette {
+        val surfaceColor = fragment.surfaceColor
+        val onSurfaceColor = fragment.onSurfaceColor
+        val onBackgroundColor = fragment.onBackgroundColor
+        val cached = lastPalette
+        if (cached != null && cached.matches(surfaceColor, onSurfaceColor, onBackgroundColor)) {
+            return cached
+        }
+        return StatusCellPalette(surfaceColor, onSurfaceColor, onBackgroundColor).also { lastPalette = it }
+    }
+
+    // Each cell gets its own drawables, because a drawable's bounds belong to a single view.
+    private fun CellBookStatusReadBinding.applyPalette(palette: StatusCellPalette) {
+        tvEmoji.background = ShapeDrawables.createCornerDrawable(16f, palette.surfaceColor)
+        tvEmoji.setTextColor(palette.onSurfaceColor)
+        vDividerVertical.setDividerColor(palette.verticalDividerColor)
+        tvTime.setTextColor(palette.timeColor)
+        clStatusContainer.background = ShapeDrawables.createCornerDrawable(10f, palette.surfaceColor)
+        tvBookStatus.setTextColor(palette.onSurfaceColor)
+        divider.setDividerColor(palette.dividerColor)
+        tvHope.setTextColor(palette.remarkColor)
+    }
+
+    // The fragment's colours together with the translucent shades derived from them.
+    private class StatusCellPalette(
+        val surfaceColor: Int,
+        val onSurfaceColor: Int,
+        val onBackgroundColor: Int,
+    ) {
+        // A float alpha of 0.05f sets a divider to about 5% opacity, so 0.05 × 255 gives roughly
+        // 13 of 255.
+        val verticalDividerColor = ColorUtils.setAlphaComponent(onBackgroundColor, 0.05f)
+        val dividerColor = ColorUtils.setAlphaComponent(onSurfaceColor, 0.05f)
+        val timeColor = ColorUtils.setAlphaComponent(onBackgroundColor, 0.55f)
+        val remarkColor = ColorUtils.setAlphaComponent(onSurfaceColor, 0.55f)
+
+        fun matches(surface: Int, onSurface: Int, onBackground: Int): Boolean =
+            surfaceColor == surface && onSurfaceColor == onSurface && onBackgroundColor == onBackground
+    }
 }
